When the vitrines config is first read, another thread can see it as "already loaded" while the file is still being parsed. That thread then gets the built-in defaults instead of the file's values. Every caller should see the loaded values as soon as the load counts as done.

Today `recarregar` sets `lido = true` as its very first statement and only assigns `dados = ler(json)` at the end, after the file has been opened and parsed. `garantir` checks `lido` without taking the lock. During the first load, a second thread calling `dados()`, `ativo()` or `v7()` therefore finds `lido` already true, skips the load, and reads whatever `dados` holds at that moment, which is still `Dados.padrao()`. Take a file with `"ativo": false`. While thread A is still parsing it, thread B calling `ativo()` gets true from the defaults, and `v7()` may return true too. After the fix, B either sees `lido` still false and waits on the class monitor, or sees it true and gets false from the file. The bridge class probably calls `v7()` and `dados()` from more than one thread (server tick and event handlers), so this window is real.

The cure is to publish `lido` only after `dados` has been written. Both fields are volatile, so a reader that sees `lido == true` also sees the new `dados`. Moving the flag alone would let threads that arrive during the first load each run `recarregar` again once the lock frees up. So `garantir` becomes a double-checked entry: a cheap volatile read on the fast path, then a second check of `lido` under the same monitor that `recarregar` already uses. Since synchronized static methods lock `VitrinesBConfig.class`, the nested call is reentrant. Making `garantir` itself fully synchronized would also work, but it would take the lock on every config read for the life of the server, which the volatile fields are meant to avoid.

The old comment's intent still holds. Read errors are caught and turn into `json = null`, so `lido` still ends up true for a missing or broken file, and it is not re-read on every call. The comment moves next to the new assignment and says that. An explicit `recarregar` still re-reads, and `ler`, the defaults and all public signatures stay the same.

A test should load a file with the master switch off and check that concurrent first callers never observe true. A broken or missing file should still be read only once.

@@ -62,13 +62,14 @@
     public static boolean v7() { return ativo() && dados.v7Ativo(); }
 
     private static void garantir() {
-        if (!lido) recarregar();
+        if (lido) return;
+        synchronized (VitrinesBConfig.class) {
+            // Another thread may have finished the first read while this one waited for the lock.
+            if (!lido) recarregar();
+        }
     }
 
     public static synchronized void recarregar() {
-        // Set before reading, so a missing or broken file is not re-read on every call; only an
-        // explicit recarregar reads again.
-        lido = true;
         JsonObject json = null;
         try {
             Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("vitrines.json");
@@ -84,6 +85,10 @@
             json = null;
         }
         dados = ler(json);
+        // Set only after dados, so a reader that sees lido=true also sees the loaded values. A
+        // missing or broken file still counts as read (errors are caught above), so it is not
+        // re-read on every call; only an explicit recarregar reads again.
+        lido = true;
     }
 
     /** Puro: lê o JSON do arquivo compartilhado (testável sem API do Forge). */
